When a link-mic message carries `"teacherId": null`, the parser reads it as the four-letter text "null" instead of treating it as missing. The event then counts as a teacher event, so a stop-link-mic message is misread. The same happens to any other field sent as JSON null. Values padded with whitespace are also taken literally: a teacherId of only spaces counts as a teacher, and a status of "open " matches neither open nor close.

Parsed events should treat a null field like an absent one and ignore surrounding whitespace. Stop events and open/close states are then recognised however the server formats them.

`jsonToObject` reads every key with `JSONObject.optString(key)`. On the platform's org.json, optString falls back to "" only when the key is missing. When the key exists but holds JSON null, the value is stringified, and the result is the literal text "null". The existing comment ("absent keys become empty strings") is true, but it says nothing about null values, and that case matters most for teacherId.

`isTeacherEvent` returns `!TextUtils.isEmpty(teacherId)`, and `isStopLinkMicEvent` is its negation. A server that signals a stop by sending teacherId as null, rather than leaving it out, therefore produces a teacher event. Take `{"EVENT":"OPEN_MICROPHONE","status":"close","teacherId":null}`. Today teacherId is "null", `isTeacherEvent()` is true and `isStopLinkMicEvent()` is false. After the fix teacherId is "", so the event is a stop event.

Whitespace has the same effect. A teacherId of " " is non-empty to TextUtils, so it counts as a teacher. A status of "open " fails `STATUS_OPEN.equals(status)` and also fails the close check, so the event has no recognisable state. For `{"status":"open ","teacherId":"t1"}`, `isOpenStatus()` is false today and becomes true once the value is trimmed.

I want to fix this where the JSON is read, not in the predicates. One option is to make `isTeacherEvent` also reject the text "null". That hides the bad value only there: `teacherId` would still hold "null", `toString` would still print it, and any caller reading the public fields would see it. The other fields (status, userId, roomId, type) would still carry "null" for JSON null.

A small private static helper next to `jsonToObject` keeps all six reads consistent. It returns "" when `jsonObject.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key).trim()`. `isNull` and `optString` both belong to the org.json class the file already imports, so no new import is needed. I keep `optString` for present values, so numbers and booleans are still stringified as before. Only null and padding change.

I leave the constructor and the predicates alone. Normalising in the constructor would change the field values that direct callers store, which goes beyond this task. `isTeacherEvent` already handles a null teacherId passed to the constructor, because TextUtils treats null and "" alike. Its comment stays true, but I add a note that parsed events never reach it with null or blank values. The status checks stay case-sensitive. Lowercasing would be a separate decision about the protocol, and a value other than open or close still makes both checks false, as the existing comment says. I update the file header and the comment in `jsonToObject`, since both describe how absent values are read.

Callers will notice a few differences. For JSON null fields, `toString` and the public fields now show '' instead of 'null'. Padded values arrive trimmed. Messages whose teacherId is null or blank now report `isStopLinkMicEvent()` as true. Well-formed messages parse exactly as before. Malformed JSON still throws JSONException from the `JSONObject` constructor, and `jsonToObject` keeps its signature.

Tests should cover several cases. A teacherId of JSON null must yield "" and a stop event. A blank teacherId must also yield a stop event. A missing teacherId must still yield a stop event. A padded " close " status must satisfy `isCloseStatus()`. A status of "OPEN" must still satisfy neither check. A normal open event with a real teacherId must keep every field unchanged and report `isTeacherEvent()` as true.

@@ -2,7 +2,8 @@
  * Models a link-mic control event parsed from JSON: event name, room, open or close status,
  * teacher id, user id, and audio or video type. The helper predicates classify it. An event counts
  * as a teacher event when teacherId is non-empty and as a stop event otherwise, and the status
- * checks compare against the open and close constants.
+ * checks compare against the open and close constants. Parsing reads absent keys and keys holding
+ * JSON null as empty strings and trims surrounding whitespace from every value.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -40,15 +41,28 @@
 
     public static PolyvMicrophoneEvent jsonToObject(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        // Every key is read with optString, so absent keys become empty strings, and an event
-        // without teacherId therefore reads as a stop event.
-        String EVENT = jsonObject.optString("EVENT");
-        String roomId = jsonObject.optString("roomId");
-        String status = jsonObject.optString("status");
-        String teacherId = jsonObject.optString("teacherId");
-        String userId = jsonObject.optString("userId");
-        String type = jsonObject.optString("type");
+        // Every key is read with readString, so absent keys and keys holding JSON null become
+        // empty strings and present values are trimmed. An event without a usable teacherId
+        // therefore reads as a stop event.
+        String EVENT = readString(jsonObject, "EVENT");
+        String roomId = readString(jsonObject, "roomId");
+        String status = readString(jsonObject, "status");
+        String teacherId = readString(jsonObject, "teacherId");
+        String userId = readString(jsonObject, "userId");
+        String type = readString(jsonObject, "type");
         return new PolyvMicrophoneEvent(EVENT, roomId, status, teacherId, userId, type);
+    }
+
+    /**
+     * 读取字符串字段，缺失或为null时返回空字符串，并去除首尾空白
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString turns JSON null into the text "null", which would pass as a teacherId and
+        // never match a status constant, so null is checked first.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     @Override
@@ -67,7 +81,8 @@
      * 是否为带有teacherId的连麦事件
      */
     public boolean isTeacherEvent() {
-        // TextUtils.isEmpty treats null and "" alike, so either one makes this false.
+        // TextUtils.isEmpty treats null and "" alike, so either one makes this false. Parsed
+        // events never carry null or blank values here; null can only come from the constructor.
         return !TextUtils.isEmpty(teacherId);
     }
 
@@ -81,6 +96,7 @@
     public boolean isOpenStatus() {
         // Calling equals on the constant returns false instead of throwing when status is null. A
         // status other than "open" or "close" makes both this check and isCloseStatus false.
+        // Parsed status values are already trimmed, but the comparison stays case-sensitive.
         return STATUS_OPEN.equals(status);
     }
 
